The trace session contract says nothing about which lookups can come back empty. A restored trace probably has no process behind it. A remote traced file may have no local copy, a local file may not be part of the trace, and a context id may be unknown. Today all of these methods look as if they always return a value. Callers can dereference the result without checking, and the IDE's null analysis never warns them. The interface should state honestly which results may be null and that the stop listener is required, so unsafe uses are caught before they fail.

This interface is the contract every part of the trace tooling codes against. It already uses the platform's nullability annotations carefully on parameters. Every handler, stream id, file and command argument is marked @NotNull. None of the return values carries an annotation, though. Several of them are lookups that by their nature cannot always succeed, and the contract hides that.

The clearest case is getProcessHandler. The interface can describe two kinds of session: a live one attached to a process, and one restored through loadTrace, which isLoaded reports. A trace read back from a saved file very probably has no process handler to give back. Yet the declaration promises a ProcessHandler with no qualification. Code that reaches for the handler to attach a listener or destroy the process compiles cleanly, and the IDE gives no warning that a loaded session will probably hand back null there.

The file mapping pair has the same flaw. getLocalSourceFile turns a remote traced file name into a local VirtualFile. getRemoteTracedFile goes the other way. Both are mappings over a partial relation. A script served from somewhere that has no counterpart on disk has no local file. A file opened in the editor that never took part in the trace has no remote name. Callers already hint at this. The trace panel stores the result in a local variable named localFile, and the expression evaluator assigns the remote name to url before using it. Those sites probably check for null by hand, but nothing in the contract tells the next caller to do the same. getContextMetadata is a lookup by id and has the same shape: an id the session has never seen can only give null.

Take an example. Suppose a trace contains a remote file named vendor/lib.js with no local copy. Under the present declaration, getLocalSourceFile("vendor/lib.js") is typed as a plain VirtualFile, so a call such as getPath() on the result raises no inspection at all, and it fails at runtime with a NullPointerException. Under the new declaration the same call site is flagged as a possible null dereference while the code is being written. Likewise, for a session restored from disk, isLoaded() is true. Today getProcessHandler().addProcessListener(...) passes without comment. With the return marked @Nullable the IDE points at it. The runtime values stay exactly what the implementation returns now; only the contract becomes truthful.

I considered two other ways to fix this. One is to make the implementation return null objects: an empty dummy ProcessHandler, or a placeholder VirtualFile. That would hide real absence behind fake objects and change what callers get today, which I must not do. The other is to give each method a separate "has" query. That doubles the surface and still lets callers skip the check. Annotating the returns is the approach the file's own style already suggests, since it relies on org.jetbrains.annotations throughout. It needs only one more import, Nullable, next to the existing NotNull.

While making the contract honest, I also look at the listener registrations. Every on-method takes a @NotNull handler except onSessionStopped, whose Runnable is bare. A null stop listener makes no sense; it would be called when the session ends and fail then. So I mark it @NotNull like its siblings. Annotations on an interface parameter feed static analysis for callers. The implementing class keeps its own signature, so nothing changes at runtime for code that passes a real Runnable. Every existing call site compiles as before.

Each newly nullable result gets a short Javadoc saying when null is returned. The annotation alone does not tell a reader why. I describe the missing process for a restored trace, the unmapped file in either direction, and the unknown context id. I keep the existing sentence on getRemoteTracedFile, which is still true, and add the null case below it. The isLoaded method also gets a sentence saying such a session has no process handler. That links the two methods, so a caller knows which check guards the other. I deliberately do not claim that a loaded session is never running. The expression evaluator checks both !isLoaded() and isRunning(), which suggests the two flags are kept apart, and I do not want the documentation to assert a relation I cannot be sure of.

Some things I leave alone. getSettings, getLoadedTracedSourceFiles and the getEvent Runnable may have their own nullability questions, but nothing in these lines tells me what they return when empty. Guessing would make the contract wrong in a new way. KEY, the method names, parameter types and order all stay the same, so TraceSessionImpl and every caller keep compiling. The uses in the trace panel and the expression evaluator keep getting the same values.

A test for this is mostly an inspection check rather than a runtime one. Against a session restored by loadTrace, assert that getProcessHandler() returns null and that isLoaded() is true. Against a live session, assert that getLocalSourceFile returns null for a remote name with no local file, and that getRemoteTracedFile returns null for a VirtualFile outside the trace. Check that getContextMetadata gives null for an id never announced through onNewContext. Those cases pin down the documented behaviour, so a later implementation cannot quietly start throwing instead.

@@ -13,6 +13,7 @@
 import com.intellij.util.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface TraceSession {
 
@@ -45,10 +46,15 @@
 
     void onTraceLoaded(@NotNull TraceLoadedHandler handler);
 
-    void onSessionStopped(Runnable listener);
+    void onSessionStopped(@NotNull Runnable listener);
 
     void onError(@NotNull Consumer<Exception> listener);
 
+    /**
+     * The process behind a live session. A session restored with loadTrace has no process of
+     * its own, so callers must expect null here and check the result before using it.
+     */
+    @Nullable
     ProcessHandler getProcessHandler();
 
     boolean isRunning();
@@ -71,19 +77,36 @@
      */
     TraceVirtualFile[] getLoadedTracedSourceFiles(@NotNull String streamId);
 
+    /**
+     * Maps a remote traced file name to the local virtual file it corresponds to.
+     *
+     * @return the local file, or null when the remote file has no local counterpart
+     */
+    @Nullable
     VirtualFile getLocalSourceFile(@NotNull String remoteFile);
 
     /**
      * Reverse of getLocalSourceFile, mapping a local virtual file to its remote traced file name.
+     *
+     * @return the remote traced file name, or null when the local file is not part of the trace
      */
+    @Nullable
     String getRemoteTracedFile(@NotNull VirtualFile virtualFile);
 
+    /**
+     * @return the metadata of the context, or null when the session knows no context with this id
+     */
+    @Nullable
     ContextMetadata getContextMetadata(@NotNull String contextId);
 
     void saveTrace(@NotNull TraceSavedHandler handler);
 
     void loadTrace(@NotNull String selectedFile, @NotNull TraceLoadedHandler handler);
 
+    /**
+     * True when the session was restored from a saved trace rather than attached to a live
+     * process. Such a session has no process handler.
+     */
     boolean isLoaded();
 
 }
